Copying or moving files into the folder they already lie in does damage today. Copying a file onto itself empties it, because the target is opened for writing before anything is read. Copying a folder onto itself does the same to every file inside it. A move over SMB copies the tree onto itself and then deletes it. Copying into the same folder should instead make a duplicate beside the original under a free name such as "a (1).txt". Moving a path into its own folder should leave it untouched. This applies whether or not overwrite is set.

The worker loop in `transfer` takes each source and, unless a local rename succeeds, calls `copyTree(src, dir, ...)`. `copyTree` builds its target as `child(dir, getFileName(src))`. When `dir` is the folder that `src` already lies in, that target is `src` itself. Nothing checks for this.

For a file, `copyStream` opens a `FileInputStream` on the source and then a `FileOutputStream` on the same path. The output stream truncates the file, the first `read` returns -1, and the loop ends. Take `/sdcard/JdFriend/plan/a.txt` copied into `/sdcard/JdFriend/plan` with overwrite true, which is what the file browser passes. Today the file ends up with 0 bytes and the handler still gets the done code. With overwrite false, `exists(target)` is true, so nothing happens at all and the user gets no copy.

For a folder, `exists(target)` is true, so no folder is made. Every child is then copied onto itself and truncated in the same way.

A move has a worse case. Locally, `renameTo` onto the same path probably succeeds and does nothing. For SMB sources or targets, though, the code copies the tree onto itself and then calls `deleteTree(src)`. `SmbFile.delete` removes the whole folder, so the data is gone.

I see two sensible outcomes. A copy into the source's own folder should make a duplicate under a free name, which is what file managers usually do and what a user who picks "copy, paste here" expects. A move into the source's own folder has nothing to do, so it should leave the path alone and still count it as done. That way `Prefs.doneCount` still reaches `Prefs.totalCount`, and the done message arrives as before.

To detect "already in dir", I compare `child(dir, getFileName(src))` with `src`. I could compare `getParentPath(src)` with `dir`, but that breaks on trailing slashes. The local parent has none, the SMB parent ends with "/", and `dir` may or may not have one. Going through `child` normalises all of that the same way `copyTree` builds its target, so the check matches exactly the case that causes the damage. For an SMB folder, `getFileName` keeps the trailing "/". So `child("smb://h/s/", "a/")` gives `smb://h/s/a/`, which equals the source path.

`copyTree` needs to be told which name to use at the top level, so it gains a `name` parameter. The target becomes `child(dir, name)`. The recursive call passes the listed child name, which equals what `getFileName` would give for that child, so nested copies behave as before. The rename branch in `transfer` uses the same `name`. For a move this is always the original file name, so that path is unchanged.

The free name comes from a new private helper that tries " (1)", " (2)" and so on until `exists` says the candidate is free. For files, the number goes before the last dot, so "a.txt" becomes "a (1).txt". A dot at position 0 does not count as an extension, so ".author" becomes ".author (1)". Folders get the number at the end, so a local folder "photos.2020" becomes "photos.2020 (1)" rather than being split. An SMB folder name keeps its trailing "/", though the SMB mkdir branch in `copyTree` would add one anyway.

Some examples of the new behaviour. Copying `a.txt` into its own folder, when "a (1).txt" already exists there, gives "a (2).txt" with the full contents, and the original is untouched. Copying the SMB folder `smb://h/s/a/` into `smb://h/s/` creates `smb://h/s/a (1)/` and copies the tree into it. Moving `smb://h/s/a/` into `smb://h/s/` now leaves it alone instead of deleting it.

Sources that lie elsewhere take the same route as today, and overwrite keeps its meaning for them. The in-place copy now happens even when overwrite is false, because the free name is never an existing file. This is a change a caller could notice, and I state it in the javadoc of `copyFiles`. The javadoc of `moveFiles` says that a path already in `dir` stays where it is. `download` goes through `copyFiles`, so it inherits the behaviour, although it normally moves data from SMB to a local folder, where the case does not arise. The public `copyFile` still calls `copyStream` directly and is not covered by this.

Copying a folder into one of its own subfolders is a different problem and keeps its current behaviour. Tests should pin down several things. A copy into the same folder must leave the original's bytes intact and produce "a (1).txt". A second copy must produce "a (2).txt". Names like ".author" and folders with dots need their expected results. An in-place move must leave the file and still send the done code with `Prefs.doneCount` equal to the number of paths.

@@ -155,7 +155,9 @@
 	 * Copies the paths with their folder trees into dir on a worker thread. For each file the
 	 * handler gets progressCode messages (Prefs: doneCount of totalCount paths done, fileName
 	 * the file, copiedLength of fileLength bytes), after the last path one doneCode message, and
-	 * -9999 when a copy fails. overwrite false keeps files that already exist in dir.
+	 * -9999 when a copy fails. overwrite false keeps files that already exist in dir. A path
+	 * that already lies in dir is copied beside itself under a free name such as "a (1).txt",
+	 * whatever overwrite says, so that it is never copied onto itself.
 	 */
 	public static void copyFiles(final List<String> paths, final String dir, final Handler handler,
 			final int progressCode, final int doneCode, final boolean overwrite) {
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * As copyFiles, and each path is removed once it stands in dir.
+	 * As copyFiles, and each path is removed once it stands in dir. A path that already lies
+	 * in dir is left where it is and counted as done.
 	 */
 	public static void moveFiles(final List<String> paths, final String dir, final Handler handler,
 			final int progressCode, final int doneCode, final boolean overwrite) {
@@ -199,9 +202,19 @@
 			public void run() {
 				try {
 					for (String src : sources) {
+						String name = getFileName(src);
+						if (child(dir, name).equals(src)) {
+							// src already stands in dir: a move has nothing to do, a copy
+							// goes beside it under a free name
+							if (move) {
+								Prefs.doneCount++;
+								continue;
+							}
+							name = freeName(dir, name);
+						}
 						if (!move || isSmb(src) || isSmb(dir)
-								|| !new File(src).renameTo(new File(dir, getFileName(src)))) {
-							copyTree(src, dir, overwrite, handler, progressCode);
+								|| !new File(src).renameTo(new File(dir, name))) {
+							copyTree(src, dir, name, overwrite, handler, progressCode);
 							if (move) {
 								deleteTree(src);
 							}
@@ -256,6 +269,27 @@
 		return dir.endsWith("/") ? dir + name : dir + "/" + name;
 	}
 
+	/**
+	 * A name not yet taken in dir, made from name as "name (1).ext", "name (2).ext", ...; a
+	 * folder gets the number at the end and an SMB folder name keeps its trailing "/".
+	 */
+	private static String freeName(String dir, String name) throws IOException {
+		String slash = name.endsWith("/") ? "/" : "";
+		String bare = name.substring(0, name.length() - slash.length());
+		int dot = slash.length() == 0 && !isDirectory(child(dir, name)) ? bare.lastIndexOf('.') : -1;
+		if (dot <= 0) {
+			dot = bare.length();
+		}
+		String base = bare.substring(0, dot);
+		String ext = bare.substring(dot);
+		for (int n = 1; ; n++) {
+			String candidate = base + " (" + n + ")" + ext + slash;
+			if (!exists(child(dir, candidate))) {
+				return candidate;
+			}
+		}
+	}
+
 	private static void addPaths(String path, List<String> paths) throws IOException {
 		paths.add(path);
 		if (isDirectory(path)) {
@@ -266,11 +300,11 @@
 	}
 
 	/**
-	 * Copies src, a file or a folder tree, into dir.
-	 */
-	private static void copyTree(String src, String dir, boolean overwrite, Handler handler,
-			int progressCode) throws IOException {
-		String target = child(dir, getFileName(src));
+	 * Copies src, a file or a folder tree, into dir under name.
+	 */
+	private static void copyTree(String src, String dir, String name, boolean overwrite,
+			Handler handler, int progressCode) throws IOException {
+		String target = child(dir, name);
 		if (isDirectory(src)) {
 			if (!exists(target)) {
 				if (isSmb(target)) {
@@ -279,8 +313,8 @@
 					throw new IOException("cannot make " + target);
 				}
 			}
-			for (String name : list(src)) {
-				copyTree(child(src, name), target, overwrite, handler, progressCode);
+			for (String childName : list(src)) {
+				copyTree(child(src, childName), target, childName, overwrite, handler, progressCode);
 			}
 		} else if (overwrite || !exists(target)) {
 			copyStream(src, target, handler, progressCode);
